The tips error view should present itself as tappable only when a tap can actually start a retry. Today it still counts as clickable when there is no network connection, although its own description says it should not. It also counts as clickable for a server error or an unavailable service when nobody is registered to receive the retry. Such a view takes touches and offers screen reader users an action that does nothing. It should follow both the status and the registered listener, whichever is set first. Icons, texts and the retry callback stay as they are.

The class description promises that the whole view is clickable for a server error or unavailable service and not for a missing connection. The TYPE_NETWORK_NOT_CONNECTED branch tries to honour that by calling setOnClickListener(null) after show(). On Android that call does not do what it seems to: View.setOnClickListener switches the clickable flag on whenever it is off, whatever argument it receives, and only then stores the listener. Passing null takes away the handler and leaves the view clickable.

The effect is small but real. A clickable view consumes touch events, shows pressed state if its background has one, and is reported to accessibility services as something that can be activated. With no connection, a screen reader user is therefore probably told to double tap, and nothing follows. The default branch makes the same call after cancelAndHide(), so the flag stays on there too, though a hidden view takes no touches.

There is a second mismatch in the two retryable branches. They attach the view as its own click handler without looking at clickListener, so the view is clickable even when no ExceptionClickListener has been supplied and there is nobody to pass the tap on to. Both cases are one question: can a tap lead anywhere right now? The answer needs the status and the listener together, and today no place in the class combines them.

The smallest repair would be setClickable(false) after each null call. That fixes the missing-connection case but adds another line to branches that already repeat the same builder chain, and does nothing about an absent listener. The three visible branches differ only in icon, text and whether retry makes sense, so I prefer to let showStatus state those three values and have a single private method build the content. A second private method then decides tappability, and it is the only code that touches the click handler or the flag.

That decision has to be repeatable, because the status and the listener arrive separately. SingleTipFragment inflates the view from a stub, sets a listener and calls showStatus, but I do not want correctness to depend on that order. So the view remembers in a retryable field whether the current status allows a retry, and setExceptionClickListener re-evaluates after storing its argument. Setting a listener while a server error is already on screen makes the view tappable at once, and passing null makes it inert again.

Order inside the decision method matters. setOnClickListener must come first and setClickable second, since the reverse would let the null call turn the flag back on. I want a comment there, because the two calls look interchangeable. Both also run after show(), as the handler call does now, so anything the base view does while building or showing still happens beforehand.

Take TYPE_NETWORK_NOT_CONNECTED with a listener set. Under the present lines the view shows icon 2131231032 and text 2131755236, has a null handler, and isClickable() returns true. Under the new lines icon, text and null handler are the same and isClickable() returns false. Take TYPE_SERVER_ERROR with no listener: at present the handler is the view itself and isClickable() is true; afterwards the handler is null and the flag false until a listener arrives. With a listener set, TYPE_SERVER_ERROR keeps icon 2131231033, text 2131755320, the view as handler and a true flag.

One consequence deserves a check. A view that is not clickable no longer swallows touches, so in the no-connection state a touch can fall through to whatever lies beneath it in the layout. The tips content is probably empty or hidden at that moment, but that still has to be checked on the screen itself. Also, setting a listener before any status has been shown now clears the flag, which suits a view that has nothing to retry yet.

A test should pin isClickable() for each of the three visible statuses with a listener, then for the two retryable ones without. It should cover both call orders, a listener replaced by null during a server error, and a move from TYPE_SERVER_ERROR to TYPE_NETWORK_NOT_CONNECTED and back, since that exercises the remembered state. A status that falls to the default branch should leave the flag false, and setting a listener afterwards must not revive it. The class description needs a few words on the listener condition too.

@@ -3,7 +3,7 @@
  * retry tap. showStatus picks the content from a ResponseStatus. The whole view becomes clickable
  * for a server error or unavailable service, but not for a missing network connection, and any
  * other status hides it. A tap is passed on as onRetryClick(true) to the listener set through
- * setExceptionClickListener.
+ * setExceptionClickListener. While no listener is set the view is not clickable in any status.
  */
 package com.vivo.mvvm.tips.ui;
 
@@ -19,6 +19,8 @@
 public class TipLoadingExceptionView extends VBlankView implements View.OnClickListener {
 
     private ExceptionClickListener clickListener;
+    // True while the status on screen is one that a retry can help with.
+    private boolean retryable;
 
     public TipLoadingExceptionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,39 +29,20 @@
     public void showStatus(ResponseStatus status) {
         switch (status) {
             case TYPE_SERVER_ERROR:
-                // reset clears whatever an earlier status built before the new icon and text are
-                // applied, so switching between statuses leaves no stale content.
-                new VBlankView.Builder(this)
-                        .reset()
-                        .setIconResId(2131231033)
-                        .setBlankText2(getResources().getString(2131755320))
-                        .build();
-                show();
-                setOnClickListener(this);
+                showException(2131231033, 2131755320, true);
                 break;
             case TYPE_NETWORK_NOT_CONNECTED:
-                new VBlankView.Builder(this)
-                        .reset()
-                        .setIconResId(2131231032)
-                        .setBlankText2(getResources().getString(2131755236))
-                        .build();
-                show();
-                setOnClickListener(null);
+                showException(2131231032, 2131755236, false);
                 break;
             case TYPE_NETWORK_NOT_SERVE:
-                new VBlankView.Builder(this)
-                        .reset()
-                        .setIconResId(2131231033)
-                        .setBlankText2(getResources().getString(2131755239))
-                        .build();
-                show();
-                setOnClickListener(this);
+                showException(2131231033, 2131755239, true);
                 break;
             default:
                 // The click listener is removed along with the content, so taps on the hidden view
                 // no longer reach onClick.
                 cancelAndHide();
-                setOnClickListener(null);
+                retryable = false;
+                updateRetryTap();
         }
     }
 
@@ -72,5 +55,26 @@
 
     public void setExceptionClickListener(ExceptionClickListener clickListener) {
         this.clickListener = clickListener;
+        updateRetryTap();
+    }
+
+    private void showException(int iconResId, int textResId, boolean retryable) {
+        // reset clears whatever an earlier status built before the new icon and text are
+        // applied, so switching between statuses leaves no stale content.
+        new VBlankView.Builder(this)
+                .reset()
+                .setIconResId(iconResId)
+                .setBlankText2(getResources().getString(textResId))
+                .build();
+        show();
+        this.retryable = retryable;
+        updateRetryTap();
+    }
+
+    private void updateRetryTap() {
+        boolean tappable = retryable && clickListener != null;
+        setOnClickListener(tappable ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        setClickable(tappable);
     }
 }
